A quantity event on the home list can only describe one item. When several item quantities or maximum quantities change together, the sender has to emit a separate event for each, and an event carrying a list of them is silently ignored. Let one event carry a list of these updates and apply each in order. Single-item events must keep working exactly as they do now.

The kind 1 branch unwraps the EventWrapper and matches its data against exactly two types. An OrderItem becomes a V2Type69QuantityPayload, a MenuItemMaxQuantityAllowedPayload becomes a V2Type69MaxQuantityPayload, and each goes to fragment.dispatchQuantityPayload. The `when` has no other case, so a List of these same objects matches nothing and is dropped without a trace. HomeListFragment registers this handler on viewModel.quantityEventLD, which is probably a LiveData. If so, sending one event per item is a poor substitute, because an observer that is inactive while several values are set receives only the last one when it becomes active again. Carrying related updates in one event avoids that loss.

I want the branch to accept a List as well as a single object, with the same mapping applied to each element. The type matching therefore moves into a private function, dispatchQuantityUpdate, which takes one update of type Any?. The branch either loops over the list and calls it per element, or calls it once with the payload. Repeating the two-type `when` inside the loop would also work, but then a future update type would have to be added in two places. A new kind for batches would need its own source and registration in the fragment, although the meaning of the event is the same. Letting the function call itself for lists would accept nested lists too, which nothing here calls for, so I keep the list check in the branch.

Take a list holding an OrderItem with item_id "101" and quantity 2, followed by a MenuItemMaxQuantityAllowedPayload with itemId "102" and maxQuantity 5. Under the present lines dispatchQuantityPayload is never called. Under the new lines it is called twice, first with V2Type69QuantityPayload("101", 2) and then with V2Type69MaxQuantityPayload("102", 5). The same OrderItem sent on its own gives one call with V2Type69QuantityPayload("101", 2) both before and after.

The elements of a List<*> are unchecked, so a null or an object of another type can sit among valid updates. The function ignores such an element, just as the branch ignores such data today, and the loop carries on with the rest. An empty list dispatches nothing, and null data still dispatches nothing. If an item appears twice in a list, both updates are dispatched in list order, so the later one should prevail, as it would with two separate events. The one difference for existing senders is that a list which was ignored until now takes effect. I still have to check that nobody posts one to this source by accident.

A test should pin down the mixed list above, including the order of the two calls, and a list with a null and a foreign object between two valid updates, which should give exactly two calls. It should also cover an empty list, and each of the two single objects giving exactly one call with the payload it gives today.

@@ -47,15 +47,11 @@
                 val eventWrapper = value as EventWrapper<*>
                 HomeListFragment.Companion
                 val payload = eventWrapper.data
-                // OrderItem maps to a quantity payload and MenuItemMaxQuantityAllowedPayload to a
-                // max-quantity payload. Null or any other data is ignored.
+                // The data is either a single update or a list of updates, which are applied in
+                // list order.
                 when (payload) {
-                    is OrderItem -> fragment.dispatchQuantityPayload(
-                        V2Type69QuantityPayload(payload.item_id, payload.quantity)
-                    )
-                    is MenuItemMaxQuantityAllowedPayload -> fragment.dispatchQuantityPayload(
-                        V2Type69MaxQuantityPayload(payload.itemId, payload.maxQuantity)
-                    )
+                    is List<*> -> payload.forEach { dispatchQuantityUpdate(it) }
+                    else -> dispatchQuantityUpdate(payload)
                 }
             }
             2 -> {
@@ -140,4 +136,17 @@
             }
         }
     }
+
+    // OrderItem maps to a quantity payload and MenuItemMaxQuantityAllowedPayload to a max-quantity
+    // payload. Null or any other update is ignored, so it does not stop the rest of a list.
+    private fun dispatchQuantityUpdate(update: Any?) {
+        when (update) {
+            is OrderItem -> fragment.dispatchQuantityPayload(
+                V2Type69QuantityPayload(update.item_id, update.quantity)
+            )
+            is MenuItemMaxQuantityAllowedPayload -> fragment.dispatchQuantityPayload(
+                V2Type69MaxQuantityPayload(update.itemId, update.maxQuantity)
+            )
+        }
+    }
 }
